The list screen's header only ever shows the title it was opened with, so a user sees no sign of how many records match the current search without scrolling to the end. Show the total after the title, keeping it in step with the loaded list.

The title is read from the launching bundle in initEvents, put into titleText and then forgotten. The number a user would want already arrives with every page: total is compared with dataList.size() to decide hasMore, and after that it is dropped. With a total of 45 and 20 rows per page, the first reply leaves the header at, say, "Houses", and nothing tells the user that 25 more rows are waiting.

I want the header to be set at the point where hasMore is computed, because by then the rows of the same reply are already in dataList. The count and the rows just added to the list therefore always come from one reply, even if a keyword edit starts another request in between. Counting dataList instead would be wrong, since it would show 20, then 40, then 45 as the user scrolls. The bare title has to be kept in a field of its own: building the new text from what titleText currently shows would pile up suffixes, giving "Houses (45) (2)" after a search.

With the title "Houses", a first page with total 45 gives "Houses (45)", and a later page with the same total leaves that text the same. A keyword that narrows the total to 2 gives "Houses (2)", and a reply with an empty row list and total 0 gives "Houses (0)". The total is held as a double, so I cast it to long; otherwise the header would read "45.0". If the bundle or its title is absent or empty, the header is left alone, because a lone number in brackets explains nothing.

WebFragment opens this screen with a bundle and needs no change, though its users will now see the longer header. A test should pin the header after the first page, after a narrowing keyword and after the keyword is cleared, plus the case without a title. How a very long title is cut off in the header still has to be checked.

@@ -86,6 +86,19 @@
     public boolean loadingMore = false;
     public String resCode, areaCode, tagCode, ownerType;
     public List<AreaTypeBean> areaTypes;
+    /**
+     * Title given by the launching bundle, without the record count that showTotal appends.
+     */
+    public String listTitle;
+
+    /**
+     * Shows the number of matching records after the title. A screen opened without a title keeps
+     * its header as it is.
+     */
+    private void showTotal(double total) {
+        if (!TextUtils.isEmpty(listTitle))
+            titleText.setText(listTitle + " (" + (long) total + ")");
+    }
 
     public void loadData() {
         // Captured so the callbacks act on the page this request asked for, even if pageNo is
@@ -178,6 +191,9 @@
                                         // stays true. Page 3 gives 45, so hasMore becomes false
                                         // and load-more stops.
                                         hasMore = total > dataList.size();
+                                        // The count comes from the same reply as the rows, so the
+                                        // header always matches the list below it.
+                                        showTotal(total);
                                         // Marks that a page was actually merged, so onComplete
                                         // advances pageNo only after real data.
                                         pageLoaded = true;
@@ -221,8 +237,8 @@
         // requests go out unfiltered.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null) {
-            String title = bundle.getString("title");
-            titleText.setText(title);
+            listTitle = bundle.getString("title");
+            titleText.setText(listTitle);
             resCode = bundle.getString("resCode");
             String typeUrl = bundle.getString("tag_code");
             if("".equals(typeUrl))
